A bilingual pair can only hand a screen its two texts one at a time. Where there is room for a single line, each screen has to join them itself. Nothing says when the second text is pointless either: a pair with the same text in both scripts, or with one script empty, still yields a repeated or blank line beneath the main one. Let a pair give both scripts as one line, main script first, with a choice of separator and no repeats or dangling separators, and let screens ask whether both texts are worth showing. Existing lookups must keep their results.

The class stores latin and khmer as given and copies khmer into secondary. The lookups then pick one of the two: otherTextFor returns latin when the primary script is KHMER and khmer for every other script, and its own comment calls it the inverse of textFor. So a caller always gets exactly one stored string per call. That suits a stacked layout with a main line and a line beneath, which is how several screens use it today, fetching the main text and the subline in two calls.

Two things are missing. First, there is no way to get the pair as one string, so a row or caption with room for one line has to make both calls and concatenate, choosing its own order and separator. Second, the class never compares its texts. The constructor assigns them and stops, so a pair whose scripts hold the same text, or whose second script is empty, looks just like a full translation to the caller.

A label such as "QR" may well be written the same in both scripts. With latin "QR" and khmer "QR", otherTextFor returns "QR" for any script, so a stacked layout that draws it prints the word twice, and a hand-written join with " / " gives "QR / QR". With khmer as an empty string and a primary script other than KHMER, the same join gives "QR / ", with a separator that leads nowhere.

I want the answer to "are both texts worth showing" in one place, because the one-line form and the stacked form need the same one. That makes it a public final boolean, hasDistinctScripts, worked out in the constructor. The fields are final strings, so the value cannot go stale, and the class already exposes its state as public final fields. It depends on nothing but the two texts, so two pairs built from the same strings always agree on it.

The test is that both texts have something in them after trim, and that the trimmed texts differ. Trimming matters because "QR" and "QR " look the same on screen and should not count as a translation. The comparison is otherwise exact: "Ok" and "OK" remain distinct, since folding case would be a guess about what the author meant. trim does not strip a zero-width space, which Khmer text can contain, so a string made only of that character still counts as text. I accept that limit rather than invent a wider notion of blank here.

For the single line I add joinedFor with the primary script, and a second form that also takes the separator. The default is " / ", held in DEFAULT_SEPARATOR so that a caller can refer to it. When the scripts are distinct, the result is textFor, the separator and otherTextFor, in that order, so the line follows the same primary rule as the stacked layout. For latin "Save" and khmer "រក្សាទុក", KHMER gives "រក្សាទុក / Save" and any other script gives "Save / រក្សាទុក".

When they are not distinct, joinedFor returns one text and no separator. It prefers the primary text and falls back to the other if the primary one is empty, so "QR" with an empty khmer gives "QR" even when KHMER is primary. If neither holds anything, the result is an empty string, never null. The chosen texts go in as stored: I trim only for the comparison, and a line break inside a text stays there, because rewriting the author's string is not this method's job.

The tempting alternative is to make otherTextFor itself return an empty string or null for a repeated text. That would fix the stacked layout everywhere at once, but it changes what current callers receive. At least one screen calls toUpperCase directly on the result of otherTextFor, so a null there would crash it. I leave the lookup alone and extend its comment to say that it always gives the stored text and that hasDistinctScripts is the thing to check first.

The constructor deserves care, since it accepts null today without complaint. The helper hasText checks for null before it trims, and the comparison runs only once both texts have passed that check, so building a pair with a null text still works and simply leaves hasDistinctScripts false. In joinedFor the primary script and the separator go through the same t3.r_2.e check that otherTextFor already applies to its argument.

A test should pin down both orders of the joined line, a custom separator such as " - ", and the degenerate pairs: equal texts, texts differing only by a trailing space, one script empty under each primary script, a null text, and both empty. It should also assert that otherTextFor still returns the repeated "QR" for an identical pair, as the promise to existing screens rests on that. No screen changes its look through this alone; each can take up the flag or the joined line when it suits.

@@ -2,17 +2,31 @@
 
 /**
  * <p>Data class holding both scripts of a bilingual string pair.</p>
+ *
+ * <p>The two can be shown as a main line with a line beneath, or on one line with joinedFor.
+ * Some pairs hold only one text worth showing, such as a label written the same way in both
+ * scripts; hasDistinctScripts tells those apart.</p>
  */
 public final class BilingualText {
     public final String latin;
     public final String khmer;
     /** The pair's second script (Khmer), as a snapshot card's caption reads it. */
     public final String secondary;
+    /**
+     * True if both scripts hold text and the two differ, so that showing both tells the reader
+     * more than showing one. Spaces at either end do not count as a difference.
+     */
+    public final boolean hasDistinctScripts;
+
+    /** What joinedFor puts between the scripts when the caller does not choose. */
+    public static final String DEFAULT_SEPARATOR = " / ";
 
     public BilingualText(String latin, String khmer) {
         this.latin = latin;
         this.khmer = khmer;
         this.secondary = khmer;
+        this.hasDistinctScripts = hasText(latin) && hasText(khmer)
+                && !latin.trim().equals(khmer.trim());
     }
 
     /**
@@ -24,11 +38,44 @@
     }
 
     /**
-     * The inverse of textFor, used for the line shown beneath the primary one.
+     * The inverse of textFor, used for the line shown beneath the primary one. Always gives the
+     * stored text, even if it is empty or repeats the primary line; check hasDistinctScripts
+     * first where such a line should be left out.
      */
     public final String otherTextFor(Script primary) {
         t3.r_2.e(primary, "primary");
         return primary == Script.KHMER ? this.latin : this.khmer;
+    }
+
+    /**
+     * Both scripts on one line, the primary one first, with DEFAULT_SEPARATOR between them.
+     */
+    public final String joinedFor(Script primary) {
+        return joinedFor(primary, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Both scripts on one line, the primary one first, with the given separator between them.
+     * If the scripts are not distinct, only one text is given and the separator is left out: the
+     * primary text, or the other one if the primary is empty. A pair without any text gives an
+     * empty string.
+     */
+    public final String joinedFor(Script primary, String separator) {
+        t3.r_2.e(primary, "primary");
+        t3.r_2.e(separator, "separator");
+        String text = textFor(primary);
+        String otherText = otherTextFor(primary);
+        if (this.hasDistinctScripts) {
+            return text + separator + otherText;
+        }
+        if (hasText(text)) {
+            return text;
+        }
+        return hasText(otherText) ? otherText : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Other names the screens call textFor and otherTextFor by.
